Many file types that the icon table already recognises still come back with no icon. An mpeg or wmv video, a wav or m4a recording, a jpe picture, an rss feed and a tsv sheet all return null, just like a wholly unknown extension, although a closely related type has an icon. Users therefore lose a useful hint about what a file is. Known types should show the icon of their nearest relative wherever there is one. Types with no sensible relative should stay recognised but without an icon, and existing icons must not change.

The table maps an extension to a drawable id, and a good part of it maps to null instead. The class comment says what this means: get returns null for a known type without an icon and for an unknown extension alike, and only containsKey tells the two apart. So a caller that simply asks for an icon gains nothing from the fact that "wav" or "mpeg" is listed. The entry exists, but the answer is the same as for a made-up extension.

What makes this awkward is that the gaps sit right beside usable icons. In the audio group "mp3" has R.drawable.X, while "mpga", "mpega", "mp2", "m4a" and "wav" around it have null. In the video group "mp4" has R.drawable.Y, and "mpeg", "mpg", "m4v" and "wmv" have nothing. The picture group is the oddest: "jpeg" and "jpg" each carry a drawable, and "jpe", a third spelling of the same format, carries none. The existing comment even points out that these three spellings get three different results.

The table already has a way of dealing with this. The class comment states that several keys share one icon, and "rtx" is pointed at the rtf drawable, with a line above it saying so. Borrowing from a near relative is therefore the established habit here, only not applied evenly. I want to follow it through for the null entries that have an obvious relative, and to write the rule down in the class comment so that the next person who adds a type knows what to do.

Concretely, "rdf" and "rss" are XML formats, so they take R.drawable.ar, the same value "xml" has. The audio types, including "xmf" and "mxmf", take R.drawable.X from "mp3". The video types take R.drawable.Y from "mp4". "xhtml" takes R.drawable.U, which "html" already uses. "tsv" is tabular text just like "csv", so it takes R.drawable.M. The remaining text formats, such as "asc", "po", "phps" and "cls", take R.drawable.al, which "txt" and "text" already use.

For "jpe" I have to choose between two drawables, because "jpeg" has R.drawable.V and "jpg" has R.drawable.W. I take the "jpg" one, since both are the three-letter spellings. The pair "jpeg" and "jpg" stays split as it is; merging them would alter an icon that already shows, which nobody is asking for. The old comment about three different results stops being true, so it has to be reworded along with the entry.

Four known types keep their null: "323", "uls", "vcs" and "vcf". None of the icons used in the groups I am touching describes a contact card, a calendar entry or a conferencing file. It would be possible to call them text and hand them R.drawable.al, but that would tell the user something misleading, and an absent icon is the more honest answer. It also means the class comment must go on explaining null values, now for a smaller set, and "vcf" serves as its example.

I considered computing the fallback at lookup time, by overriding get and resolving a type to a family there. That would leave the nulls in the map and give two different answers depending on whether a caller uses get or walks the entries. It would also need a second table from extension to family, which is more to keep in step than the single value each entry needs. Plain put calls keep the whole answer in one place, and the class stays an ordinary filled HashMap.

Two examples show the effect. For "mpeg", get returns null today, although containsKey returns true; afterwards get returns R.drawable.Y, the same id as for "mp4", and containsKey is still true. For "vcf", get returns null and containsKey returns true both before and after. An upper-case "MPEG" finds nothing either way, because lookup is case-sensitive and I am leaving that rule alone.

On the calling side, SyncDrive creates the map with the no-argument constructor and assigns it to iconResIdByName, and that line needs no adjustment, since the type and the constructor are untouched. What does shift is that lookups through that field now yield an id for types that used to yield null. The code that reads it probably substitutes some general icon on null, so those files would move from the general icon to the related one, which is the intended result. It is still worth checking that no reader uses null to mean something else, such as asking for a preview.

One more thing has to be checked by eye. The drawable names say nothing about the artwork, so if the "mp3" or "mp4" picture has its own extension written on it, a "wav" or "wmv" file would carry a slightly wrong label. The table already accepts that kind of sharing for "dotx" and "doc", so I consider it tolerable, but a look at the images in the file list would settle it.

A test should pin the borrowed values by comparing entries with each other, not with raw ids: "wav" equals "mp3", "wmv" equals "mp4", "jpe" equals "jpg", "rss" equals "xml", "tsv" equals "csv" and "asc" equals "txt". It should also assert that "jpeg" and "jpg" still differ from one another in the constants they use, and that "323", "uls", "vcs" and "vcf" are contained yet give null. That last check guards the distinction the class comment promises, which would otherwise be easy to lose.

@@ -11,10 +11,11 @@
 import java.util.HashMap;
 
 /**
- * Maps a lowercase extension without its dot to a drawable id. Lookup is case-sensitive. Known
- * types without an icon map to null, so get returns null for them and for unknown extensions
- * alike; only containsKey tells them apart. Several keys share one icon, for example "txt" and
- * "text", or "doc" and "dotx".
+ * Maps a lowercase extension without its dot to a drawable id. Lookup is case-sensitive. A known
+ * type without an icon of its own borrows the one of its nearest relative, for example "mpeg" the
+ * one of "mp4". Known types with no such relative, for example "vcf", map to null, so get returns
+ * null for them and for unknown extensions alike; only containsKey tells them apart. Several keys
+ * share one icon, for example "txt" and "text", or "doc" and "dotx".
  */
 final class FileTypeIconMap extends HashMap<String, Integer> {
 
@@ -26,8 +27,9 @@
     {
         put( "pdf", R.drawable.ac );
         put( "rar", R.drawable.ai );
-        put( "rdf", null );
-        put( "rss", null );
+        // rdf and rss are XML formats and reuse the xml drawable.
+        put( "rdf", R.drawable.ar );
+        put( "rss", R.drawable.ar );
         put( "zip", R.drawable.as );
         put( "doc", R.drawable.O );
         put( "dot", R.drawable.Q );
@@ -48,22 +50,24 @@
         put( "ppsx", R.drawable.ae );
         put( "ps", R.drawable.ah );
         put( "rtf", R.drawable.aj );
-        put( "xhtml", null );
-        put( "xmf", null );
-        put( "mxmf", null );
-        put( "mpga", null );
-        put( "mpega", null );
-        put( "mp2", null );
+        // xhtml reuses the html drawable.
+        put( "xhtml", R.drawable.U );
+        // mp3 is the only audio type with its own drawable; the others around it reuse that one.
+        put( "xmf", R.drawable.X );
+        put( "mxmf", R.drawable.X );
+        put( "mpga", R.drawable.X );
+        put( "mpega", R.drawable.X );
+        put( "mp2", R.drawable.X );
         put( "mp3", R.drawable.X );
-        put( "m4a", null );
-        put( "wav", null );
+        put( "m4a", R.drawable.X );
+        put( "wav", R.drawable.X );
         put( "bmp", R.drawable.K );
         put( "gif", R.drawable.S );
-        // jpeg and jpg point to different drawables while jpe has none, so these three spellings
-        // get three different results.
+        // jpeg and jpg point to different drawables. jpe follows jpg, the other three-letter
+        // spelling.
         put( "jpeg", R.drawable.V );
         put( "jpg", R.drawable.W );
-        put( "jpe", null );
+        put( "jpe", R.drawable.W );
         put( "png", R.drawable.ad );
         put( "csv", R.drawable.M );
         put( "css", R.drawable.L );
@@ -74,29 +78,32 @@
         put( "323", null );
         put( "uls", null );
         put( "txt", R.drawable.al );
-        put( "asc", null );
+        // asc, diff, po, phps and cls are plain text inside and reuse the txt drawable.
+        put( "asc", R.drawable.al );
         put( "text", R.drawable.al );
-        put( "diff", null );
-        put( "po", null );
+        put( "diff", R.drawable.al );
+        put( "po", R.drawable.al );
         // rtx reuses the rtf drawable.
         put( "rtx", R.drawable.aj );
-        put( "phps", null );
-        put( "tsv", null );
+        put( "phps", R.drawable.al );
+        // tsv is a table like csv and reuses its drawable.
+        put( "tsv", R.drawable.M );
         put( "xml", R.drawable.ar );
-        put( "cls", null );
+        put( "cls", R.drawable.al );
         put( "vcs", null );
         put( "vcf", null );
         put( "3g2", R.drawable.I );
-        put( "dv", null );
-        put( "m4v", null );
-        put( "mpeg", null );
-        put( "mpg", null );
-        put( "mpe", null );
+        // The video types from dv to wvx have no drawable of their own and reuse the mp4 one.
+        put( "dv", R.drawable.Y );
+        put( "m4v", R.drawable.Y );
+        put( "mpeg", R.drawable.Y );
+        put( "mpg", R.drawable.Y );
+        put( "mpe", R.drawable.Y );
         put( "mp4", R.drawable.Y );
-        put( "wm", null );
-        put( "wmv", null );
-        put( "wmx", null );
-        put( "wvx", null );
+        put( "wm", R.drawable.Y );
+        put( "wmv", R.drawable.Y );
+        put( "wmx", R.drawable.Y );
+        put( "wvx", R.drawable.Y );
         put( "avi", R.drawable.J );
         put( "wpd", R.drawable.am );
         put( "wps", R.drawable.an );
